The search screen can show one mode while searching in the other. The chosen mode (hotels or trips) is kept in a static value that outlives the screen, for example when the home screen is rebuilt. The tab labels and indicator shapes only change when a label is tapped, so a rebuilt screen shows whatever the layout draws by default. The user may then see the hotel tab selected while the keyboard search runs a trip search. The tabs should always show the mode that the next search will actually use, including right after the screen is built.

Today `onClickCallback` is the only place that changes the visibility of the four tab views. A tap on `tvHotel` sets `queryType = 11`, shows `ivHotelShape` and `tvTrip`, and hides `ivTripShape` and `tvHotel`. A tap on `tvTrip` does the mirror image with 12. `initView` wires the click listeners, dims `tvContext` and installs the editor listener, but it never sets the tab views. Whatever they look like on first display comes from the inflated layout alone.

The mode itself is `public static int queryType`, initialised to 11. Because it is static, it is shared by every instance and survives as long as the class is loaded. The home screen creates a fresh `QueryFragment` each time its fragment array is built, so a rebuilt activity after a configuration change gives a new fragment and a freshly inflated view. The static mode, however, still holds whatever the user last picked.

The layout probably draws the hotel state by default, since 11 is the starting mode. Suppose the user taps the trip label, so `queryType` becomes 12, and then the activity is rebuilt. The new view shows the hotel indicator and only the trip label as tappable. Typing "G30" and pressing search still takes the `queryType == 12` branch. It searches trains, flights and automobiles and opens the result screen with mode 12, under a tab row that says "hotel". To get back to a consistent state, the user has to tap the trip label, which looks like a switch but only redraws the tabs and leaves the mode unchanged. Tapping the hotel label is impossible, because it is hidden.

The cure is to draw the tabs from `queryType` whenever the view is set up. I move the four visibility calls into one private helper that takes the mode, stores it in `queryType`, and sets the shapes and labels for it. `onClickCallback` then calls the helper with 11 or 12, and `initView` calls it with the current `queryType`. One piece of code now decides what each mode looks like, so the initial drawing and the tap handling cannot drift apart. The explanatory comments on the two cases move onto the helper so they stay true.

The code suggests another option: reset `queryType` to 11 in `initView` so it matches the layout default. That would hide the symptom, but it throws away the user's choice and still depends on the layout file agreeing with the code. Making the field non-static is also out. It is public and may be read elsewhere, and the search logic and `SearchResultActivity.queryType` hand-off should keep working exactly as they do. Reading the existing value and painting from it keeps every search path as it is and changes only what is on screen.

Edge cases are few. The helper receives only 11 or 12: the two click cases pass literals, and `initView` passes the static field, which only ever holds those values. I test for 12 and treat anything else as hotel, which matches the starting mode. Calling the helper with the mode already set is harmless; it just reapplies the same four visibilities. The currently selected label stays hidden, so the "tap only the other mode" behaviour is unchanged. The comment on the `queryType` field gains a note that the tabs are drawn from it whenever the view is built, so it does not suggest the field and the tabs can disagree.

Two examples. With `queryType` still at 11 on a fresh view, the call in `initView` shows `ivHotelShape` and `tvTrip` and hides `ivTripShape` and `tvHotel`, which is what the hotel tap does today. Nothing looks different for a first-time user. With `queryType` at 12 on a rebuilt view, the same call now shows `ivTripShape` and `tvHotel` and hides the others, so the "G30" search runs under a trip tab, as it should.

A test should build the fragment view with `queryType` set to 12 and check that `ivTripShape` and `tvHotel` are visible while `ivHotelShape` and `tvTrip` are gone. It should then click `tvHotel` and check both the reversed visibilities and that `queryType` is 11. A second case with the default 11 should confirm that the initial state matches the hotel tap.

@@ -73,7 +73,8 @@
     public static int ADD_INTERNATIONAL_INFO = 5;
     /**
      * Current search mode, 11 for hotels and 12 for trips; it starts at 11 and, being static, is
-     * shared by all instances and kept while the class stays loaded.
+     * shared by all instances and kept while the class stays loaded. The tab row is drawn from it
+     * whenever the view is built, so a rebuilt screen shows the mode the next search will use.
      */
     public static int queryType = 11;
 
@@ -85,6 +86,9 @@
         mDataBinding.tvHotel.setOnClickListener(this);
         mDataBinding.tvTrip.setOnClickListener(this);
         mDataBinding.tvContext.setAlpha(0.5f);
+        // The static mode may still hold an earlier choice, so draw the tabs from it instead of
+        // relying on the layout's default state.
+        showQueryMode(queryType);
         // The search runs from the keyboard's search action rather than from a button; other
         // editor actions are ignored.
         mDataBinding.etComprehensiveSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -281,23 +285,33 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvHotel:
-                // Hotel tab: only the trip label stays tappable and the hotel indicator shape is
-                // shown, so the user always sees the label for the other mode.
-                queryType = 11;
-                mDataBinding.ivHotelShape.setVisibility(View.VISIBLE);
-                mDataBinding.tvTrip.setVisibility(View.VISIBLE);
-                mDataBinding.ivTripShape.setVisibility(View.GONE);
-                mDataBinding.tvHotel.setVisibility(View.GONE);
+                showQueryMode(11);
                 break;
             case R.id.tvTrip:
-                // Trip tab: the mirror image, hiding the trip label and showing the hotel label to
-                // switch back; the new mode applies to the next search action.
-                queryType = 12;
-                mDataBinding.ivTripShape.setVisibility(View.VISIBLE);
-                mDataBinding.ivHotelShape.setVisibility(View.GONE);
-                mDataBinding.tvHotel.setVisibility(View.VISIBLE);
-                mDataBinding.tvTrip.setVisibility(View.GONE);
+                // The new mode applies to the next search action.
+                showQueryMode(12);
                 break;
+        }
+    }
+
+    /**
+     * Stores the search mode and draws the tab row for it. Hotel mode (11): only the trip label
+     * stays tappable and the hotel indicator shape is shown. Trip mode (12): the mirror image,
+     * hiding the trip label and showing the hotel label to switch back. Either way the user always
+     * sees the label for the other mode.
+     */
+    private void showQueryMode(int type) {
+        queryType = type;
+        if (type == 12) {
+            mDataBinding.ivTripShape.setVisibility(View.VISIBLE);
+            mDataBinding.ivHotelShape.setVisibility(View.GONE);
+            mDataBinding.tvHotel.setVisibility(View.VISIBLE);
+            mDataBinding.tvTrip.setVisibility(View.GONE);
+        } else {
+            mDataBinding.ivHotelShape.setVisibility(View.VISIBLE);
+            mDataBinding.tvTrip.setVisibility(View.VISIBLE);
+            mDataBinding.ivTripShape.setVisibility(View.GONE);
+            mDataBinding.tvHotel.setVisibility(View.GONE);
         }
     }
 
